Building the fair-play cards header goes through two single-use private helpers and a branch for a missing layout inflater. In that case the header skips inflation and leaves every field null. The failure then shows up later and somewhere else, as a NullPointerException in hideTop or in a fragment's listener wiring. The bound views are also public and reassignable, although callers only read them. I want construction simplified so that the header either comes out fully bound or fails in its constructor. The bound views should be fixed once the header exists, while callers keep reading them exactly as they do now.

Right now the constructor calls init, and init asks the context for the inflater service by hand. Only if that returns something does init inflate widget_fairplaycardslistheader into this. After that it calls findViews in every case, and findViews assigns the container and the eight public views. The comment in init says plainly that a missing inflater means nothing is inflated and every field stays null. Nothing reports this at that point. The header is simply half-built, and the error waits until someone touches a field. The admin fragment calls hideTop first, and hideTop calls mHeaderContainer.setVisibility. The organizer fragment goes straight to mEditTextSearchForFairPlayCard.addTextChangedListener.

The split into init and findViews serves no purpose. Each is called from exactly one place, in a fixed order, and neither can be overridden. Because assignment happens in a separate method, the fields cannot be final, so any code holding the header could replace mEditTextSearchForFairPlayCard or mFairPlayRegisterButton after the fact. Callers never do that. Both fragments only read these fields, call methods on them, or compare one against a reference they kept earlier. So the mutability is an accident of how the binding is structured, not something anyone relies on.

My plan is to do the inflation and binding directly in the constructor. I use the static inflate(context, layout, root) that every View inherits, so the manual getSystemService lookup and its cast go away, and with them the LayoutInflater import. All nine fields become final. The only sane choice for the null branch is to drop it. inflate goes through LayoutInflater.from, which throws an AssertionError when the context has no inflater. A context like that now fails the construction itself, instead of yielding an object whose public fields are all null. I also considered LayoutInflater.from(context).inflate(...), which behaves the same but keeps the import and reads longer. Keeping findViews and making only the container final would not work, because Java lets a final field be assigned only in a constructor or initializer.

Here is the ordinary case, where a fragment passes getActivity() with a null attribute set. Today the inflater is found, the layout is inflated, findViews binds all nine views, and a later hideTop sets the container to GONE. With the new lines the layout is inflated by inflate, the same nine findViewById calls run with the same ids in the same order, and hideTop does the same thing. Every read in the two fragments gets the same objects. That includes the organizer's identity comparison of the search field and its setLocalizedViews calls on mTitleText, mBodyText, mSponsorImageView and mFairPlayLogo.

Now take a context whose getSystemService returns null, such as a bare test stub. Today the constructor returns normally with every field null, and the first hideTop throws a NullPointerException. With the new lines the constructor throws an AssertionError before returning. This is the one difference a caller can notice, and it is the one I want. A header that cannot inflate its own layout is unusable, so it should say so where it is created. A missing id still gives a null field from findViewById, exactly as before, so that behaviour stays the same.

Making the public fields final is source-compatible for anything that only reads them, and that is all the known callers do. Code that assigned to these fields would stop compiling, and as far as I know the program has none. The header comment says the views are bound to public fields that callers fill in and wire up. I extend it to say that the fields are final and set once in the constructor, so it matches the code. The comment in init about null fields no longer applies once the branch is gone. I replace it with one about inflate failing when no inflater is available. The comment on hideTop stays as it is, because that method does not change.

A test should construct the header with a real activity context and assert that all nine fields are non-null. It should then call hideTop and check that the container reports GONE. A second case should build it with a context whose getSystemService returns null and expect the constructor to throw, which pins down the new fail-early behaviour and guards against a silent fallback coming back.

@@ -1,13 +1,13 @@
 /*
  * Header for the fair-play card list. It inflates its layout and binds the search field, progress
- * bar, no-results text, title, body, sponsor image, logo and button to public fields, which
- * callers fill in and wire up. Only the container stays private, and hideTop can remove it.
+ * bar, no-results text, title, body, sponsor image, logo and button to public final fields, set
+ * once in the constructor, which callers fill in and wire up. Only the container stays private,
+ * and hideTop can remove it.
  */
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,31 +19,21 @@
 import com.zenberel.android.R;
 
 public class FairPlayCardsHeaderView extends RelativeLayout {
-    private View mHeaderContainer;
-    public Button mFairPlayRegisterButton;
-    public EditText mEditTextSearchForFairPlayCard;
-    public ProgressBar mSearchProgressBar;
-    public TextView noSearchResultsTextView;
-    public TextView mTitleText;
-    public TextView mBodyText;
-    public NetworkImageView mSponsorImageView;
-    public NetworkImageView mFairPlayLogo;
+    private final View mHeaderContainer;
+    public final Button mFairPlayRegisterButton;
+    public final EditText mEditTextSearchForFairPlayCard;
+    public final ProgressBar mSearchProgressBar;
+    public final TextView noSearchResultsTextView;
+    public final TextView mTitleText;
+    public final TextView mBodyText;
+    public final NetworkImageView mSponsorImageView;
+    public final NetworkImageView mFairPlayLogo;
 
     public FairPlayCardsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // If no inflater is returned, nothing is inflated and findViews leaves every field null.
-        if (inflater != null) {
-            inflater.inflate(R.layout.widget_fairplaycardslistheader, this);
-        }
-        findViews();
-    }
-
-    private void findViews() {
+        // inflate() throws if the context has no inflater, so a header that is constructed at all
+        // has its layout inflated before the fields below are bound.
+        inflate(context, R.layout.widget_fairplaycardslistheader, this);
         mHeaderContainer = findViewById(R.id.fairplay_cards_header_container);
         mFairPlayRegisterButton = findViewById(R.id.btn_add_friend);
         mEditTextSearchForFairPlayCard = findViewById(R.id.search_fairplay_card_et);
